The lecture editor's most-used path has thin test coverage. Users tap the period pickers again and again, switch between lectures, and save more than once. Yet only one row's picker lists are checked, and only one edit sequence is tried. Nothing checks that switching to another lecture refills or clears the rows. Nothing checks that saving an untouched lecture twice leaves its text alone, or that saving one lecture leaves its neighbour unchanged. I want these cases checked so that regressions in the paths a user repeats most show up in the suite.

This suite drives the editor the way a user would. Before every test it saves a term with two lectures: c1, 자료구조, with two slots, and c2, 운영체제, with one. It then opens the editor from the viewer's info button and selects row 0. What the tests exercise after that is narrow. One test edits row 2 through its pickers and saves. One test reads the start and end lists of row 1 only. One test types rows by hand, saves twice, and checks the stored text of c1. The actions a real user repeats most are picking, picking again, switching lectures and re-saving. Re-saving appears in one test only, and picking again and switching lectures never appear.

A performance-minded change in the test code itself would not buy much. The expensive part is the setup, which saves a term, starts the app, opens the viewer and taps info. That setup is what proves the editor receives the intent the viewer sends, so trimming it would loosen a check. The cheaper helpers, such as the throwaway row view that pick builds, cost almost nothing. So the useful work here is to pin down the behaviour of the paths the editor runs most often. A regression there would hurt most.

Start with the picker narrowing. The comments in the first test spell out the rule. With start 3, the end list runs 없음, 3, 4, 5, 6 and on. With end 6, the start list runs 없음 and then 0 to 6. The second test confirms this for row 1: with 1-2 it gets [없음, 0, 1, 2] for start and [없음, 1, …, 13] for end. Row 2 holds 3-4 after setup, so the same rule predicts [없음, 0, 1, 2, 3, 4] for start2 and [없음, 3, …, 13] for end2. Checking row 2 shows that the lists are computed per row and do not come from row 1. I add those two assertions at the end of the second test. At that point row 1 has had its end and day cleared, and row 2 is still untouched. That also shows that clearing one row does not disturb the limits of the next.

The second gap is that picking a second time is never tested. In the first test each field is picked once and the return of openPicker is thrown away. A new test picks end2 = 6 (index 4 under start 3). It checks the field reads "6" and the start list now reaches 6. It then picks start 0 (index 1) and expects the end list to widen to [없음, 0, 1, …, 13]. Finally it picks end 1 (index 2 in that list) and expects the start list to shrink to [없음, 0, 1]. So each time a picker opens, its list must follow the other field's current value, not the value it had when the editor loaded. If the limits were computed once and reused, this test is where it would fail.

In the first test itself I also check the fields after the three picks: start2 should read "5" and end2 "6". The test's comments already derive those values from the indices. The preview assertion already implies them, but it goes through the save formatting. A direct check on the fields tells apart a wrong pick from a wrong preview.

The third gap is switching lectures. The setup clicks row 0 of the lecture list inline. I move that click into a small helper that takes the position, so a test can select row 1 and then row 0 again. For position 0 the helper passes the same view, position and id as today, so the setup behaves as before. A new test selects c2 and expects the course name 운영체제, with row 1 reading 화요일, 5 and 6. The day field shows full names such as 수요일 for 수, so 화 should show as 화요일. c2 has a single slot, so row 2, which held c1's second slot, should be fully empty. That is the case most likely to go wrong when rows are reused, because stale values would then be saved into the wrong lecture. The test also checks that row 1's start picker follows the new slot: end 6 gives [없음, 0, …, 6]. Selecting row 0 again should bring back 수요일, 3 and 4 in row 2, proving the refill works both ways.

The fourth gap is saving without changes. The third test's title says the saved text joins filled rows. In that test the preview ends with each row followed by a newline. From the first test we know row 1 of c1 is stored as 월/1-2#과도관 B101, with the room kept whole. So an untouched c1 should preview ending with "월(1-2) 과도관 B101\n수(3-4) 과도관 B101\n" and store "월/1-2#과도관 B101<br>수/3-4#과도관 B101". Saving a second time must give the same string. If each save appended rather than replaced, the second read would double the slots and the data would grow with every save.

The same new test also checks that the other lecture is left alone. I do not know the exact text saveTerm stores for c2's portal form "화(5-6) 하나스퀘어(B101)", and guessing it would make the test brittle. So I read c2 before saving and compare after. An assertNotNull on the read guards against a vacuous comparison of null with null if the lookup fails. That needs the assertNotNull static import. I apply the same before-and-after check to the third test, which saves twice after deleting and retyping rows. That is the heaviest write sequence in the suite, and it should still not touch c2.

As examples of what the new checks expect, take row 2 after setup. Opening start2 today is never tested. Under the new assertions it must offer six entries, 없음 then 0 to 4. After end2 is picked to 6, it must offer eight entries, 없음 then 0 to 6. For an untouched save, c1 must read "월/1-2#과도관 B101<br>수/3-4#과도관 B101" after one save and still after a second one.

I keep to the picking mechanism the file already uses. openPicker returns the latest dialog's items, and pick clicks through that dialog's list and lets posted work run. In the second test and the new picker test some pickers are opened and then left open. That matches what the second test already does with start1 before it opens end1, and pick always acts on the latest dialog.

The edge cases I deliberately avoid are the ones the current lines do not tell me. I do not assume what a picker offers when the opposite field is empty, or what the day picker lists beyond 없음 at 0 and 금 at 5. A test that guessed those would pin down my guess rather than the editor.

No existing assertion is dropped or loosened. The setup still drives the app, the viewer and the info button. The three existing tests keep every check, and some gain extra ones. The new tests reuse the helpers saveAndConfirm, savedTimes, openPicker and pick as they are, so they run the same code the user does.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,14 @@
         // Robolectric does not start the requested activity on its own. Building it from the
         // recorded intent gives the editor the same extras the viewer sent.
         detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Selecting row 0, c1 (자료구조), fills rows 1 and 2 with its two saved slots.
+        selectLecture(0);
+    }
+
+    /** Taps a row of the lecture list, as choosing a lecture to edit would. */
+    private void selectLecture(int position) {
         ListView lectures = detail.findViewById(R.id.detailListView);
-        // Selecting row 0, c1 (자료구조), fills rows 1 and 2 with its two saved slots.
-        lectures.performItemClick(lectures.getChildAt(0), 0, 0);
+        lectures.performItemClick(lectures.getChildAt(position), position, position);
     }
 
     private String text(int id) {
@@ -121,6 +127,8 @@
         pick(4);
         openPicker(R.id.start2);
         pick(6);
+        assertEquals("5", text(R.id.start2));
+        assertEquals("6", text(R.id.end2));
         type(R.id.room2, "R202");
         // The preview writes each row in the portal's day(start-end) room form.
         assertTrue(saveAndConfirm().contains("금(5-6) R202"));
@@ -152,10 +160,15 @@
         openPicker(R.id.dayEditText1);
         pick(0);
         assertEquals("", text(R.id.dayEditText1));
+        // Row 2 still holds 3-4, and its pickers follow its own row, not row 1.
+        assertEquals("[없음, 0, 1, 2, 3, 4]", openPicker(R.id.start2).toString());
+        assertEquals("[없음, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13]", openPicker(R.id.end2).toString());
     }
 
     @Test
     public void savedTextJoinsFilledRowsAndDropsTheTimeOfABackwardRow() {
+        String other = savedTimes("c2");
+        assertNotNull(other);
         // deleteRoomRow clears every field of row 2.
         detail.deleteRoomRow(detail.findViewById(R.id.deleteRow2));
         assertEquals("", text(R.id.start2) + text(R.id.room2));
@@ -182,5 +195,58 @@
         detail.deleteRoomRow(detail.findViewById(R.id.deleteRow1));
         saveAndConfirm();
         assertEquals("화/3#B102<br>수/#B103", savedTimes("c1"));
+        // Saving c1 twice leaves the other lecture as it was.
+        assertEquals(other, savedTimes("c2"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheValueAndNarrowsTheOtherPicker() {
+        // With start 3, index 4 of the end list is 6.
+        openPicker(R.id.end2);
+        pick(4);
+        assertEquals("6", text(R.id.end2));
+        assertEquals("[없음, 0, 1, 2, 3, 4, 5, 6]", openPicker(R.id.start2).toString());
+        // Index 1 of the start list is 0, which widens the end list down to 0.
+        pick(1);
+        assertEquals("0", text(R.id.start2));
+        assertEquals("[없음, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13]", openPicker(R.id.end2).toString());
+        // Index 2 is now 1, and the start list shrinks to match.
+        pick(2);
+        assertEquals("1", text(R.id.end2));
+        assertEquals("[없음, 0, 1]", openPicker(R.id.start2).toString());
+    }
+
+    @Test
+    public void switchingLectureRefillsTheRowsWithTheOtherLecturesSlots() {
+        selectLecture(1);
+        assertEquals("운영체제", text(R.id.coursenameET));
+        assertEquals("화요일", text(R.id.dayEditText1));
+        assertEquals("5", text(R.id.start1));
+        assertEquals("6", text(R.id.end1));
+        // c2 has one slot, so row 2, which held c1's second slot, is emptied.
+        assertEquals("", text(R.id.dayEditText2) + text(R.id.start2) + text(R.id.end2) + text(R.id.room2));
+        // The pickers of row 1 follow the new slot.
+        assertEquals("[없음, 0, 1, 2, 3, 4, 5, 6]", openPicker(R.id.start1).toString());
+
+        // Going back to c1 brings its second slot back into row 2.
+        selectLecture(0);
+        assertEquals("자료구조", text(R.id.coursenameET));
+        assertEquals("수요일", text(R.id.dayEditText2));
+        assertEquals("3", text(R.id.start2));
+        assertEquals("4", text(R.id.end2));
+    }
+
+    @Test
+    public void savingAnUntouchedLectureAgainKeepsItsText() {
+        String other = savedTimes("c2");
+        assertNotNull(other);
+        String preview = saveAndConfirm();
+        assertTrue(preview.endsWith("월(1-2) 과도관 B101\n수(3-4) 과도관 B101\n"));
+        String once = savedTimes("c1");
+        assertEquals("월/1-2#과도관 B101<br>수/3-4#과도관 B101", once);
+        // A second save replaces the slots instead of adding to them.
+        saveAndConfirm();
+        assertEquals(once, savedTimes("c1"));
+        assertEquals(other, savedTimes("c2"));
     }
 }
